Loading a second banner without destroying the adapter first leaves the view controller attached to the previous load's container, and nothing ever detaches it. A repeated load should let go of the earlier container before starting over, so that the old ad view does not linger in a layout the adapter has forgotten.

When load runs again, it destroys the old spot and creates a new one, but the controller is reused across loads. The only place that calls unbindView is destroy, and it passes whatever adContainer holds at that moment, which is the container of the latest load. Earlier containers are therefore never unbound. Since a successful request probably binds the controller into its container, the old layout can keep an ad view whose spot is already gone, while the same controller moves on to a new layout.

Take two loads followed by destroy, with containers A and B. Today the second load makes no unbindView call, and destroy calls unbindView(B), so A is never released. With the new behaviour the second load calls unbindView(A) right after destroying the old spot, and destroy still calls unbindView(B). The previous banner may go blank before the next one arrives, but its spot is destroyed at that same point already, so keeping it on screen has little value.

I could create a fresh controller for every load, but the code deliberately reuses the one from the constructor, and a new controller would still leave the old one bound to A. Releasing the container the way destroy does is the smaller step, so I put the unbinding and the clearing of adContainer into one private function used by both. Its order matters: the unbinding needs the container reference, and destroy has to call it while unitController is still set.

A first load has no container, so load skips the release then and a controller given to the constructor gets no extra call. The program's own factory passes null for that controller anyway. Calling destroy before any load still passes a null container, as it does now. The comment on adContainer names destroy as the only place of unbinding, so it has to change too. A test with a mocked controller should pin down unbindView(A) on the second load, unbindView(B) on destroy, and no unbindView on a first load.

@@ -32,7 +32,7 @@
 
     /**
      * Container built by the latest load: it is passed to onLoaded on success and unbound from the
-     * controller in destroy.
+     * controller by the next load or in destroy, whichever comes first.
      */
     var adContainer: FrameLayout? = null
         private set
@@ -101,6 +101,10 @@
     fun load(context: Context, slotId: String, listener: BannerAdLoader.BannerAdListener) {
         // Destroying the old spot stops a repeated load from leaving the earlier spot alive.
         adSpot?.destroy()
+        // The controller outlives a load, so it has to let go of the previous container here.
+        if (adContainer != null) {
+            releaseContainer()
+        }
         adSpot = InneractiveAdSpotManager.get().createSpot()
 
         // The constructor's controller is reused across loads. After destroy clears it, a new one
@@ -133,11 +137,17 @@
 
     override fun destroy() {
         adSpot?.destroy()
+        // The container is released while unitController is still set, because unbinding needs it.
+        releaseContainer()
+        adSpot = null
+        unitController = null
+    }
+
+    /** Unbinds the controller from the current container and forgets that container. */
+    private fun releaseContainer() {
         // Unbinding happens before adContainer is cleared, because it needs the container
         // reference.
         unitController?.unbindView(adContainer)
-        adSpot = null
-        unitController = null
         adContainer = null
     }
 }
